The notification settings screen always draws its own top bar with one fixed title. A host that wants to present the same screen under another heading, or inside a container that already has a toolbar, cannot do so: it gets the built-in heading, and in the second case two bars stacked.

Let whoever creates the screen choose the title string resource and whether the top bar appears at all. With the bar off, its click action goes too, and the host provides its own navigation. Code that creates the screen the way it does today must keep the current title and bar.

The class serves two roles, chosen by `switchIndex`: 0 is the title body, anything else is the full screen. The screen body builds its top bar by making another instance of the same class with index 0 and handing it to `d0.b_2.c`. The only thing that travels from one to the other is the fragment, because the constructor takes just the fragment and the index. So whoever creates the screen has no way to say anything about the bar.

The title body itself is equally closed. It resolves the literal 2131952676 through `me.d_2.J`, builds a `ClickActionHandler` with 8 and the fragment, and passes both to `b_2.F`. Unless the skip branch is taken, that call always happens. A host with a different heading is stuck with the literal, and a host with its own toolbar gets a second bar under it.

Two pieces of information are missing, a title resource and a visibility flag, and both belong on the instance, next to `fragment`. I add them as final fields with a four-argument constructor. The two-argument constructor stays and delegates with the present resource and `true`, so existing creation code compiles unchanged and asks for what it gets now. The literal moves into a public `DEFAULT_TITLE_RES`, so a host that only wants to turn the bar off can pass the ordinary title without copying a number.

I considered folding both choices into the title, with resource 0 meaning no bar. That saves a parameter, but it turns a forgotten or badly resolved id into a silently missing bar, which is harder to notice than a failed resource lookup. A separate boolean states the intent. Putting the choice on the fragment is the other candidate the code suggests, since both bodies hold it, but the title is a matter of how this callable is presented, and the callable is already where the bar is put together.

Where to honour the flag is the next question. The screen body could pass something other than a composable for the bar, but I would then depend on how the scaffold helper treats a missing slot, and that is not something I want to assume. Keeping the slot filled and letting the index 0 body emit nothing leaves the construction of the screen as it is. An empty slot probably takes no height, as it does in the usual Compose scaffolds, but that still has to be checked on a device, including how the content sits against the status bar.

The conditional needs care with the composer. A fresh title instance is made each time the screen body runs, and the wrapper from `d0.b_2.c` probably keeps its identity while the instance behind it changes. A host that flips the flag between recompositions would then have the same slot emit a bar on one pass and nothing on the next. I therefore open a replace group in both branches, with two different keys, so the composer sees two distinct shapes and drops the old one. For the default case this means one more group around the title, which draws nothing by itself.

The forwarding in the screen body is the easiest part to miss. If the nested instance were still made with two arguments, the host's values would sit on the outer instance and the bar would quietly show the default title. So the nested instance gets `this.titleRes` and `this.showTopBar` along with the fragment and index 0. Both fields are read from the outer instance, which is the one the host configured.

Take a host that creates the screen with the fragment and index 1. At present the title instance is made with index 0, and when it is invoked with flags 3, `3 & 0xb` is 3, so it goes past the skip and shows the string for 2131952676. Under the new lines the two-argument constructor sets `titleRes` to 2131952676 and `showTopBar` to true, both are forwarded, and the same flags lead to the same string and the same click handler.

Now take a host that wants, say, resource 2131952700. Today there is no argument for it, and the bar shows 2131952676 regardless. With the four-argument constructor and `true`, the title body resolves 2131952700 instead. With `false`, it opens and closes the hidden group and never reaches `me.d_2.J` or `b_2.F`, so the title resource is irrelevant there. The skip test comes first in every case: flags 2 with a composer that allows skipping still goes to `skipToGroupEnd`, whatever the flag says.

Turning the bar off also removes the click handler, since it exists only as an argument to `b_2.F`. That handler is probably the way back out of the screen, so a host that hides the bar has to offer its own. I put that in the constructor's Javadoc, because it is the one consequence a caller could overlook. The class comment and the remark above the skip test also need adjusting, as both describe the title as always being passed on or rebuilt.

A test should pin down three things. The two-argument constructor yields `DEFAULT_TITLE_RES` and a visible bar. A screen composed with another resource shows that string in its bar, which catches a missing hand-over to the nested instance. A screen composed with the bar off shows no title, and flipping the flag on a live composition removes the bar and brings it back without upsetting the content below. The last two need a real composition, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * models' shared state, keeps a remembered state starting at IdleState, hands a pending library
  * event to the fragment's refreshFragment, and builds a Scaffold. That Scaffold's top bar is a new
  * instance of this class with index 0, whose body only passes the title and a ClickActionHandler
- * tied to the same fragment to b_2.F.
+ * tied to the same fragment to b_2.F. The host may choose the title resource, or turn the top bar
+ * off, in which case the index 0 body emits nothing; the screen body hands both choices on to the
+ * top bar instance.
  */
 package app.settings.ui;
 
@@ -26,14 +28,45 @@
 
 public final class FragmentComposableLambda implements Function2 {
     /**
+     * String resource shown in the top bar when the host does not choose one.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131952676;
+
+    // Group keys for the two shapes of the title body. They differ so that the composer drops the
+    // old shape instead of reusing it when the host switches the top bar on or off.
+    private static final int TOP_BAR_SHOWN_GROUP = 748120391;
+    private static final int TOP_BAR_HIDDEN_GROUP = 748120392;
+
+    /**
      * 0 selects the title body; every other value selects the full screen body.
      */
     public final int switchIndex;
     public final MainNotificationsSettingsFragment fragment;
+    /**
+     * String resource of the top bar title; unused while showTopBar is false.
+     */
+    public final int titleRes;
+    /**
+     * Whether the screen draws its own top bar.
+     */
+    public final boolean showTopBar;
 
+    /**
+     * Uses the default title and shows the top bar.
+     */
     public FragmentComposableLambda(MainNotificationsSettingsFragment fragment, int switchIndex) {
+        this(fragment, switchIndex, DEFAULT_TITLE_RES, true);
+    }
+
+    /**
+     * Lets the host choose the title resource and whether the top bar is drawn. Without the top
+     * bar its click action is gone as well, so the host has to offer its own navigation.
+     */
+    public FragmentComposableLambda(MainNotificationsSettingsFragment fragment, int switchIndex, int titleRes, boolean showTopBar) {
         this.switchIndex = switchIndex;
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -44,13 +77,19 @@
                 int flags = ((Number) s2).intValue();
                 // When the change flags masked with 0xb equal 2 and the composer allows skipping,
                 // nothing is emitted and skipToGroupEnd keeps the composer's group structure
-                // aligned; otherwise the title is rebuilt.
+                // aligned; otherwise the title is rebuilt, or left out if the host turned the top
+                // bar off.
                 if ((flags & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    String title = me.d_2.J(2131952676, composer);
+                } else if (this.showTopBar) {
+                    composer.startReplaceGroup(TOP_BAR_SHOWN_GROUP);
+                    String title = me.d_2.J(this.titleRes, composer);
                     ClickActionHandler clickHandler = new ClickActionHandler(8, this.fragment);
                     android.support.v4.media.session.b_2.F(title, clickHandler, null, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(TOP_BAR_HIDDEN_GROUP);
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,9 +129,9 @@
                     ScreenComposables action = ((NotificationSettingUIState) uiState.getValue()).getAction();
                     V.d_2.f(serializer, composer2, action);
 
-                    // Reuses this class with index 0 so the top bar shares the fragment this
-                    // screen body was built with.
-                    FragmentComposableLambda topBarLambda = new FragmentComposableLambda(fragment, 0);
+                    // Reuses this class with index 0 so the top bar shares the fragment, the title
+                    // and the visibility this screen body was built with.
+                    FragmentComposableLambda topBarLambda = new FragmentComposableLambda(fragment, 0, this.titleRes, this.showTopBar);
                     d0.a_2 topBarComposable = d0.b_2.c(-1130700025, topBarLambda, composer2);
 
                     // The content body shares uiState, the fragment and the remembered savedState,
